In the specialty picker used during registration, the chosen specialty loses its highlight as soon as its group is bound again, for example after the list scrolls it off screen and back, or after the data is refreshed. The user then sees no chip selected even though a choice was already made and reported. Also, the next tap then tries to clear the highlight on a chip that is no longer on screen, not on one the user can see. The picker should remember which chip in which group was tapped and show it highlighted whenever that group is displayed.

Right now `convert` clears the `AutoLineFeedLayout` with `removeAllViews()` and inflates a fresh `item_subject` view for every sub-specialty. Nothing in the loop looks at any earlier selection, so every rebuilt chip gets whatever plain look the layout gives it. The only memory of a selection is `oldView`, a reference to the TextView that was last tapped. The header comment says this openly: no selected id is kept, so a rebound group shows every chip plain.

That is a real weakness in a RecyclerView adapter, because holders are rebound all the time. Take group A with chips X, Y and Z. The user taps Y, at index 1. Y turns to `bg_subject_selected` with white text, the listener gets `(Y's entry, 1)` and `oldView` becomes Y. Then the user scrolls A off screen. Its holder is reused for another group, so `removeAllViews()` detaches Y. When A scrolls back, it is bound into some holder with three new plain chips, and `oldView` still points at the detached Y. The screen now shows no selection, while the activity already holds a choice. If the user then taps Z, Z is highlighted and the reset to `shape_radius_white_bg` / `fontColorDeep` is applied to a chip nobody can see. It all works only by accident.

The fix is to keep the selection as data rather than as a view. I add two fields: `selectedGroup`, which is the `SpecialtyChooseEntity` whose chip was tapped, and `selectedIndex`, which is the chip's index within that group. The tap handler sets both. During binding, the loop compares each chip against them and gives the matching chip the selected look. It also points `oldView` at that new chip, so the next tap restores the chip that is actually visible.

I could key the group by adapter position, using the holder's position minus any header count. Positions move, though, when groups are inserted or removed, and header handling in the base adapter is one more thing to get right. Comparing the entity by reference is simpler and follows the group wherever it goes in the list. The index inside the group is already what the listener reports as `finalI`, so storing it matches the existing contract. If the activity replaces the list with new entity objects, the reference no longer matches and every chip shows plain. That is a reasonable outcome for new data, and it matches today's behaviour in that case.

The selected and plain looks are currently written out inline in the click handler. The binding loop now needs the selected look too, so I pull both into two small private helpers, `showSelected` and `showPlain`. They use the same drawables and colours through `ContextCompat` and `mContext` as the handler does today, and the handler then calls them. This keeps the two paths from drifting apart if the styling changes later.

The order inside `onClick` matters a little. I record `selectedGroup` and `selectedIndex` before calling `onItemClickListener`. If the activity reacts by refreshing the adapter, any rebind that follows already sees the new choice. The "tap the same chip again" behaviour is kept: the `equals` check against `oldView` still skips the reset, and the listener still fires. `oldView` is still assigned after the listener, as it is now.

There are a few edge cases. Before any tap, `selectedGroup` is null and `selectedIndex` is -1, so no chip matches and first binds look exactly as they do today. If a group's data list gets shorter, an index past the end is never reached by the loop, so nothing is highlighted and nothing breaks. When the holder that showed the selected group is rebound to a different group, its chips are removed. `oldView` then refers to a detached chip until the selected group is bound again and re-points it, and resetting that detached chip is harmless. Because the match requires the same group and the same index, only one chip can be highlighted at a time. The public surface stays the same: the constructor, `setOnItemClick` and the generic `OnItemClickListener` that the registration activity uses are unchanged, and the listener gets the same entry and index as before.

With the new lines, the example above goes like this. After the tap on Y, `selectedGroup` is A and `selectedIndex` is 1. When A is bound again, the chip at index 1 comes back with the selected background and white text, and `oldView` is that new Y. Tapping Z then highlights Z, restores the visible Y to plain, stores index 2 and reports `(Z's entry, 2)`. Tapping a chip in another group B moves the selection to B. When A is later rebound, none of its chips match, so it shows all plain, as it should.

A test should bind group A, simulate a tap on index 1, bind A again into a fresh holder, and check that the chip at index 1 has the selected text colour while the others keep the plain one. A second case should tap a chip in group B after A was rebound, and check that A's visible chip goes back to `fontColorDeep`. Both comments that describe the old "no selected id is kept" behaviour, the file header and the note on `oldView`, need to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Binds specialty groups as a title, an icon and a wrapping row of chips, one per sub-specialty,
  * for picking one specialty. A tap highlights the chip, restores the previously tapped chip and
- * reports the tapped entry with its index in its group. No selected id is kept, so a group that is
- * bound again shows every chip plain.
+ * reports the tapped entry with its index in its group. The tapped group and index are kept, so a
+ * group that is bound again shows the chosen chip highlighted and every other chip plain.
  */
 package com.dranemex.eduvideo.mvp.adapter;
 
@@ -26,9 +26,18 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Last tapped chip in any group; only this chip is restored when another chip is tapped.
+     * Chip that currently shows the selection; only this chip is restored when another chip is
+     * tapped. It is re-pointed to the freshly inflated chip when the selected group is bound again.
      */
     private TextView oldView;
+    /**
+     * Group of the last tapped chip, or null before any tap.
+     */
+    private SpecialtyChooseEntity selectedGroup;
+    /**
+     * Index of the last tapped chip within {@link #selectedGroup}, or -1 before any tap.
+     */
+    private int selectedIndex = -1;
 
     public void setOnItemClick(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -54,20 +63,26 @@
             final TextView tv_type_name = rowChildView.findViewById(R.id.tv_specialty_name);
             tv_type_name.setText(item.getData().get(i).getSpecialty_name());
             rowLayout.addView(rowChildView);
+            // Re-apply the highlight of the chosen chip; every other chip keeps its plain look.
+            if (item == selectedGroup && i == selectedIndex) {
+                showSelected(tv_type_name);
+                oldView = tv_type_name;
+            }
             // Effectively final copy of i for the listener; it is the chip's index within this
             // group.
             final int finalI = i;
             tv_type_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_type_name.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_subject_selected));
-                    tv_type_name.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                    showSelected(tv_type_name);
                     // Tapping the current chip again skips the reset and keeps it highlighted, and
                     // the listener still fires.
                     if(oldView != null && !tv_type_name.equals(oldView)){
-                        oldView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_radius_white_bg));
-                        oldView.setTextColor(ContextCompat.getColor(mContext, R.color.fontColorDeep));
+                        showPlain(oldView);
                     }
+                    // Recorded before the listener so a rebind it triggers already shows the choice.
+                    selectedGroup = item;
+                    selectedIndex = finalI;
                     if (onItemClickListener != null) {
                         onItemClickListener.onClickListener(item.getData().get(finalI), finalI);
                     }
@@ -77,6 +92,16 @@
         }
     }
 
+    private void showSelected(TextView chip) {
+        chip.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_subject_selected));
+        chip.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+    }
+
+    private void showPlain(TextView chip) {
+        chip.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_radius_white_bg));
+        chip.setTextColor(ContextCompat.getColor(mContext, R.color.fontColorDeep));
+    }
+
     public interface OnItemClickListener<T> {
         void onClickListener(T data, int position);
     }
